The list of self-dispensed prescriptions gives each entry an issue date and a "valid until" date, but both come back only as raw text. Every caller that wants to know whether a prescription can still be dispensed has to parse the dates itself and repeat the same comparison, which is easy to get wrong at the boundary days. The reference entry should offer its two dates as real calendar dates and answer directly whether it is valid on a given day. The XML element names and their text content must stay exactly as they are.

The class is a plain field-bound JAXB type. It has ten fields, and each field name is an element name. Two of those fields carry dates: ausstellungsDatum and gueltigBis. Both are declared as String. The comment above ausstellungsDatum says outright that the class does no date parsing or check. What arrives on the wire is what the getters hand back. That is right for the binding, since the service decides the text and a typed field could reject or reformat values. But it leaves every consumer to do the same work again. A search result holds a List of these references. Any screen or rule that wants to show only prescriptions still valid today must turn gueltigBis into a date, compare it, and decide what a missing value means.

I want typed access next to the raw text, not in place of it. Turning the fields into LocalDate with an adapter would change what the getters return. It would break every caller that uses getAusstellungsDatum or getGueltigBis as a String. It could also change the marshalled text, which the server may depend on. So the fields, their names, their types and the existing getters and setters stay as they are. New methods read and write the same fields. Binding is by field, so extra methods have no effect on the XML mapping and the propOrder list needs no change.

I considered overloading the existing setters with a LocalDate variant, because the class already uses the names setAusstellungsDatum and setGueltigBis. That would make setAusstellungsDatum(null) ambiguous at compile time. The field comments say setters accept null to leave an element out, so callers may well pass a literal null today. I therefore give the typed setters their own names, setAusstellungsDatumAlsDatum and setGueltigBisAlsDatum. The getters follow the same pattern. This also matches how the class already keeps odd spellings like getRezid instead of renaming them.

For parsing I use DateTimeFormatter.ISO_DATE, not the plain LocalDate.parse default. An xs:date value may carry a zone suffix such as "+01:00" or "Z". ISO_DATE accepts those and still yields the local calendar day, while ISO_LOCAL_DATE would throw on them. A shared private static helper does the parsing, so both dates follow the same rules. It returns null when the text is null or only whitespace, and it trims before parsing so stray whitespace around the content does not fail. Text that is not an ISO date, for example "31.03.2024", lets the DateTimeParseException propagate. I don't want to quietly turn a malformed date into "absent", because then a prescription with a garbage expiry would look like one with no expiry. The caller should see that something is wrong.

The typed setters write value.toString(). For a LocalDate that is the ISO form yyyy-MM-dd, which reads back through the same parser. A null argument stores null, so the element is left out just as with the String setters. Setting a date this way drops any zone suffix that was there before. That is expected, since the caller is replacing the value.

The validity check, isGueltigAm, takes a reference day and requires it to be non-null. A null day has no sensible answer, and failing loudly is better than guessing "today". The method is meant for deciding whether something may still be handed out, so when gueltigBis is absent it answers false: without an expiry the entry cannot be confirmed as valid. The reference day is valid when it is not after gueltigBis, so the last day itself counts as valid. If ausstellungsDatum is present, the day must also not be before it. A day before issue is not a day on which the prescription was valid. If ausstellungsDatum is absent, only the upper bound applies, because the issue date is a plausibility bound and not the main rule. The method deliberately does not look at status. That field is free text with no known value set, as its own comment warns, and mixing it in would hide a policy decision inside a data class.

Here is an example. Take gueltigBis "2024-03-31" and ausstellungsDatum "2024-03-01". Today getGueltigBis returns the string "2024-03-31" and nothing more. With the new methods, getGueltigBisAlsDatum returns the LocalDate 2024-03-31. isGueltigAm(2024-03-31) is true, isGueltigAm(2024-04-01) is false, and isGueltigAm(2024-02-29) is false because it falls before the issue date. With gueltigBis "2024-03-31+01:00" the typed getter still gives 2024-03-31. With gueltigBis null, the typed getter returns null and isGueltigAm returns false for any day.

The field comment above the date fields needs mending, because the sentence "This class does no date parsing or check" becomes false. I rewrite it to say that the fields are still held and bound as text. It also names the ISO interpretation the typed accessors apply and says that the raw getters are unaffected. I also add a sentence to the class Javadoc, so someone scanning the type sees that the dates can be read as dates. That comment sits next to the class-level description and not buried at one field.

New imports are java.time.LocalDate and java.time.format.DateTimeFormatter for the parsing and formatting, and java.util.Objects for the requireNonNull on the reference day. All of these are standard library. I place them above the javax.xml.bind imports, keeping the java-before-javax order.

Nothing else in the class changes. The ObjectFactory still creates the object with the no-argument constructor. The list in the search result type still holds the same class. Marshalled output for any object built through the existing setters is byte for byte what it was, since no field or annotation moves.

A test should fix several things. First, the boundary day: gueltigBis equal to the reference day is valid, and the next day is not. Second, the lower bound is applied only when ausstellungsDatum is present. Third, a missing gueltigBis gives false. Fourth, a zone-suffixed date parses to the right calendar day. Fifth, a non-ISO text throws rather than returning null, while blank text returns null. Sixth, setting a LocalDate through the typed setter and reading it back through both the String and the typed getter gives "2024-03-31" and 2024-03-31. Seventh, passing null to the typed setter clears the field. Finally, a marshalling round trip of an object with both dates set should produce the same element text as before.

@@ -1,4 +1,8 @@
 package at.cyneno.client.rez;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -6,6 +10,10 @@
 
 /**
  * <p>Java class for eRezeptAbgeberReferenz complex type.
+ * 
+ * <p>The issue date and the expiry date can also be read and written as
+ * {@link LocalDate}, and {@link #isGueltigAm(LocalDate)} tells whether the
+ * referenced prescription is valid on a given day.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -27,7 +35,8 @@
     // differ in case from rezId and ausstellungsdatum in ERezeptAbgeber, and XML names are
     // case-sensitive.
     protected Partnerdaten aussteller;
-    // Held as text. This class does no date parsing or check.
+    // Held and bound as text, exactly as sent. The ...AlsDatum accessors read these fields as ISO
+    // dates (an optional zone suffix is accepted and ignored); the String getters are unaffected.
     protected String ausstellungsDatum;
     protected String gueltigBis;
     protected String karteninhaberKennnummer;
@@ -91,6 +100,28 @@
     }
 
     /**
+     * Gets the ausstellungsDatum property as a date.
+     * 
+     * @return
+     *     the parsed date, or null if the property is absent or blank
+     * @throws java.time.format.DateTimeParseException
+     *     if the text is not an ISO date
+     */
+    public LocalDate getAusstellungsDatumAlsDatum() {
+        return parseDatum(ausstellungsDatum);
+    }
+
+    /**
+     * Sets the ausstellungsDatum property from a date, written as yyyy-MM-dd.
+     * 
+     * @param value
+     *     the date, or null to leave the element out
+     */
+    public void setAusstellungsDatumAlsDatum(LocalDate value) {
+        this.ausstellungsDatum = (value == null) ? null : value.toString();
+    }
+
+    /**
      * Gets the value of the gueltigBis property.
      * 
      * @return
@@ -112,6 +143,28 @@
      */
     public void setGueltigBis(String value) {
         this.gueltigBis = value;
+    }
+
+    /**
+     * Gets the gueltigBis property as a date.
+     * 
+     * @return
+     *     the parsed date, or null if the property is absent or blank
+     * @throws java.time.format.DateTimeParseException
+     *     if the text is not an ISO date
+     */
+    public LocalDate getGueltigBisAlsDatum() {
+        return parseDatum(gueltigBis);
+    }
+
+    /**
+     * Sets the gueltigBis property from a date, written as yyyy-MM-dd.
+     * 
+     * @param value
+     *     the date, or null to leave the element out
+     */
+    public void setGueltigBisAlsDatum(LocalDate value) {
+        this.gueltigBis = (value == null) ? null : value.toString();
     }
 
     /**
@@ -284,4 +337,33 @@
         this.svnr = value;
     }
 
+    /**
+     * Tells whether the referenced prescription is valid on the given day.
+     * The day is valid if it is not after gueltigBis and, when ausstellungsDatum
+     * is present, not before ausstellungsDatum. The status property is not considered.
+     * 
+     * @param stichtag
+     *     the day to check, not null
+     * @return
+     *     false if gueltigBis is absent or the day lies outside the bounds
+     * @throws java.time.format.DateTimeParseException
+     *     if one of the date properties is not an ISO date
+     */
+    public boolean isGueltigAm(LocalDate stichtag) {
+        Objects.requireNonNull(stichtag, "stichtag");
+        LocalDate bis = getGueltigBisAlsDatum();
+        if (bis == null || stichtag.isAfter(bis)) {
+            return false;
+        }
+        LocalDate ab = getAusstellungsDatumAlsDatum();
+        return ab == null || !stichtag.isBefore(ab);
+    }
+
+    private static LocalDate parseDatum(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(text.trim(), DateTimeFormatter.ISO_DATE);
+    }
+
 }
